On phones whose manufacturer has no known autostart screen, or where none of the known screens will launch, asking for the autostart settings just returns false and the user is left with nowhere to go. Those users still need to allow background use, or the service may be stopped.

Callers should be able to ask for the best available screen: the manufacturer's own if one opens, otherwise the app's standard details page. They should also learn which one opened, or that none did, and get Portuguese guidance that suits it. The existing autostart call must keep its current behaviour.

When no candidate launches, openAutoStartSettings runs past its loop, logs a warning and returns false. For a manufacturer in the OTHER bucket that is certain, because that bucket has no autostart candidates at all. For the other buckets it happens whenever every explicit activity name throws, since each exception is swallowed and the loop simply moves on. Either way the boolean says that nothing opened, and the caller is left without an alternative.

Android has an alternative that does not depend on the vendor: the application details page in the system settings, addressed with a package URI for this app. From there the user can usually reach the battery or background usage controls. It is less direct than a vendor autostart list, so it belongs strictly after the known screens, as a last resort and never as a replacement.

The tempting shortcut is to append the details intent to the list that autoStartIntents builds. I don't want that, because hasAutoStartSettings is defined as that list being non-empty. With a generic entry in it, the property would become true for every device, and openAutoStartSettings would return true after opening something that is not an autostart screen. Both would quietly change meaning for existing callers. So I leave the list and the existing function alone and put a new entry point, openBackgroundSettings, on top of them.

A plain boolean is not enough for the new function. Once there are two kinds of screen, the text shown to the user has to match the one in front of them: telling someone to enable an autostart switch on a page that has no such switch is worse than saying nothing. The result is therefore a small enum, BackgroundScreen, with MANUFACTURER, APP_DETAILS and NONE. A companion function, getScreenInstruction, turns it into guidance. For MANUFACTURER it reuses getPermissionExplanation, which already chooses its text by bucket, and only the other two values need new wording. The when has no else branch, so a further screen kind cannot be added without a message.

Take a device whose manufacturer string is "foo", which falls into OTHER. Today openAutoStartSettings returns false after logging "Nenhuma intent de autostart funcionou para foo", and no screen appears. With the new function that same call still happens first and still returns false, then the details page is started and the result is APP_DETAILS, whose instruction tells the user to look for the battery option. On a device where the first known activity launches, openAutoStartSettings returns true, the result is MANUFACTURER, and the details page is never attempted.

The details intent needs the new-task flag, as the autostart candidates do, because the context may belong to a service or to the application. If starting it throws, I log a warning and report NONE, and the guidance for that value sends the user to the phone's settings by hand. One limit remains: a result other than NONE means that startActivity did not throw, not that the user changed anything. Recent Android versions may also block a launch from the background without an exception, so this should be called while the app is in the foreground.

Nothing existing has to move. The main activity leaves early when isAggressiveOem is false or the app is already excluded from battery optimization, and otherwise requests the battery exclusion, and none of those calls is affected. Putting the new function behind a button or dialog is a separate step for whichever screen wants it. The overview comment at the top describes only the vendor attempts, so it gains a line about the last resort.

A test should pin down the order and the mapping. With a context that accepts the first start, the result is MANUFACTURER for a known bucket and APP_DETAILS for OTHER. With one that rejects explicit components but accepts the details action, a known bucket also gives APP_DETAILS, and the intent carries the app's own package URI. With one that always throws, the result is NONE. It is also worth asserting that hasAutoStartSettings stays false for OTHER, since that is what the list shortcut would have broken.

@@ -5,6 +5,7 @@
  * getOem then maps it to a bucket with substring checks, and the other helpers branch on that
  * bucket. The battery-optimization helpers use only standard Android APIs. The autostart helper
  * tries manufacturer-specific explicit activity names, one after another, until one launches.
+ * openBackgroundSettings adds the standard app details screen as a last resort.
  */
 package app.tordafen.service
 
@@ -45,6 +46,16 @@
         OTHER,      // Demais fabricantes
     }
 
+    /** Tela que openBackgroundSettings conseguiu abrir. */
+    enum class BackgroundScreen {
+        /** Tela própria do fabricante. */
+        MANUFACTURER,
+        /** Detalhes do app nas configurações padrão do Android. */
+        APP_DETAILS,
+        /** Nenhuma tela abriu. */
+        NONE,
+    }
+
     /**
      * This is read once when the object is initialized. Lowercasing and trimming make the contains
      * checks below ignore case and surrounding spaces; for example, " Foo " becomes "foo".
@@ -135,6 +146,31 @@
         return false
     }
 
+    /**
+     * Abre a tela do fabricante ou, se nenhuma abrir, a de detalhes do app.
+     * Retorna qual delas abriu, pra instrução mostrada combinar com a tela.
+     */
+    fun openBackgroundSettings(ctx: Context): BackgroundScreen = when {
+        openAutoStartSettings(ctx) -> BackgroundScreen.MANUFACTURER
+        openAppDetails(ctx) -> BackgroundScreen.APP_DETAILS
+        else -> BackgroundScreen.NONE
+    }
+
+    /** Abre a tela padrão de detalhes deste app (via API Android pura). */
+    private fun openAppDetails(ctx: Context): Boolean {
+        return try {
+            val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${ctx.packageName}")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ctx.startActivity(i)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "openAppDetails falhou: ${e.message}")
+            false
+        }
+    }
+
     /** Retorna as intents conhecidas de tela de autostart por fabricante. */
     private fun autoStartIntents(): List<Intent> {
         // Candidates are added in order of preference. openAutoStartSettings launches the first
@@ -234,6 +270,14 @@
         AggressiveOem.OTHER -> "Alguns celulares matam apps em segundo plano. Desative a 'Economia de bateria' pro Pacto."
     }
 
+    /** Instrução pro usuário, de acordo com a tela aberta por openBackgroundSettings. */
+    fun getScreenInstruction(screen: BackgroundScreen): String = when (screen) {
+        // The manufacturer text already depends on the bucket, so it is reused as is.
+        BackgroundScreen.MANUFACTURER -> getPermissionExplanation()
+        BackgroundScreen.APP_DETAILS -> "Procure a opção 'Bateria' nesta tela e permita o uso em segundo plano."
+        BackgroundScreen.NONE -> "Abra as configurações do celular, procure este app e permita o uso em segundo plano."
+    }
+
     /** Verifica se há uma tela de autostart conhecida no device. */
     val hasAutoStartSettings: Boolean
         get() = autoStartIntents().isNotEmpty()
